The sceptre tests only ever exercise a sceptre whose active rune is the first one, and a tooltip with a single rune. Several things a player relies on are never checked. The rune should fire again once its cooldown has run out. Right-click should fire whichever rune is active, not just the first. Sneak-cycling should wrap through three runes. The ▶ mark in the tooltip should follow the active rune among several. An empty sceptre should accept its first rune on an anvil. Without these cases, regressions in multi-rune behaviour would go unnoticed.

The tests cover the sceptre well for the single-rune case. `rightClickFiresActiveRuneAndHeldSceptreTicksIt` fires `rune_infini` and sees the counter at 1200 with a 1200-tick cooldown. It ticks once and sees 1199, then checks that a second use during the cooldown leaves the counter at 1199. It then reads a tooltip with exactly one rune. Every case, though, has the active rune at index 0 or is about cycling. No test ever fires a rune that sits at a later position, and nothing shows the cooldown ending.

The most obvious gap is the cooldown. The test proves that use is blocked while the cooldown runs, but not that it unblocks. A sceptre that never fires again would pass today. The counter has already ticked one step. If I tick another 1199, 1200 ticks will have passed since the first use. The cooldown set to 1200 should then be over, so `method_7904` on the item should be false. A use at that point should put the counter back to 1200 and restart the cooldown at 1200. The existing comment already says a fresh fire resets the counter to 1200, so that is the observable signal. I put this after the tooltip checks so the tooltip still sees the test's state as it is today.

Second, firing must respect `NBT_ACTIVE_RUNE`. In the single-rune test the active rune and the first rune are the same, so an implementation that always fired `getRunes(stack).get(0)` would pass. I want a held sceptre with `rune_berserk` first and `rune_infini` second, with the active index set to 1. First I confirm through `getActiveRune` that the stack agrees `rune_infini` is active. A use should then set the infini counter to 1200 and start the 1200-tick cooldown. If the first rune fired instead, berserk would go off and the infini counter would probably stay at its default. I deliberately avoid asserting that default or anything about berserk's own data, because nothing in these tests pins either down.

Third, sneak-cycling. `sneakRightClickCyclesRunes` stops at two runes. It moves from 0 to 1, and in the one-rune step it goes 0 to 0. With three runes, wrapping through a sneak use is only checked indirectly, in `runeRules`, by calling `cycleRune` directly from index 2. That never goes through use or the chat message. I extend the sneak test: add `rune_larsen`, and one use should report "Rune active : item.vybix.rune_larsen" at index 2. A further use should wrap to index 0 and report "Rune active : item.vybix.rune_infini". The existing `assertFalse` on the cooldown stays last. It now covers more uses, which makes it stronger. I update the test's leading comment so it still describes what the test does.

Fourth, the tooltip. Its description says it shows a header with the count over capacity, then the active rune marked ▶, then the sneak hint. With one rune, I cannot tell whether the ▶ really follows the active index or just decorates the first line. I add a test on a two-rune sceptre. The header should read "Runes (2/3) :", following the "(1/3)" pattern. With index 0 active, line 1 should be "▶ item.vybix.rune_infini". Some line should name `item.vybix.rune_berserk` without starting with ▶, and the sneak hint should be the last line. After setting the active index to 1, the list should contain "▶ item.vybix.rune_berserk" and no longer "▶ item.vybix.rune_infini".

I keep those assertions loose on purpose where the format of inactive lines is not pinned down anywhere: contains and startsWith rather than exact positions. Inactive runes probably get some indent or bullet, and guessing it would make the test fail for the wrong reason. The header, the marked line and the hint are known texts, so those get exact equality.

To read tooltips twice without repeating the `method_7851` call, I add a small helper next to `sceptre` and `anvil`. It gathers the tooltip of a stack and returns the lines as plain strings. The first test's tooltip block switches to it, with the same indices and the same expected texts, so no check is loosened. `ArrayList` and `class_2561` are still used inside the helper, so no import changes. Streams come through `List.stream()`, which needs no import either.

Fifth, the anvil. `anvilSocketsRune` starts from a one-rune sceptre, so socketing into an empty sceptre, the first thing a player does, is untested. I call `anvil(sceptre(), "rune_infini", cost)` with the varargs left empty. The output should hold exactly `rune_infini`. Feeding that output back with `rune_berserk` should give both runes in order, which also shows that an anvil-made sceptre is a valid left input.

For both of those anvil calls I only assert that the cost is above zero. The existing case pins 2 levels for a sceptre built with `addRune`. An anvil output probably carries a prior-work penalty that changes the price, and the cost for an empty sceptre is not fixed anywhere I can rely on. Asserting exactly 2 there would be inventing a rule.

To make the examples concrete: today, ticking 1199 more times and using again is simply never exercised. Under the new lines, at that point `method_7904` is false and the counter reads 1200 again, where it would still be 0 or blocked if the cooldown never cleared. For the three-rune sneak case, the current test stops with index 1 after three uses. The new lines expect index 2 after a third rune and one more use, then index 0 with the infini message after another.

The alternative would be to fold all of this into the existing tests. That would make each failure harder to read, because one method would then be about several unrelated behaviours. So firing by active index and the multi-rune tooltip get their own methods. Cooldown expiry and three-rune cycling extend the tests whose scenario they continue, since they reuse the same player and stack.

Edge cases I keep in mind: the held sceptre ticks its rune during the 1199 extra ticks, which is fine, because I only read the counter after the refire. The new firing test sets the active index before any use, so it does not depend on cycling. Nothing in production code changes. These are additional and sharper checks only, and every existing assertion keeps its expected value.

@@ -51,6 +51,15 @@
         return anvil.method_7611(2).method_7677();
     }
 
+    /** The tooltip lines of the stack, as plain strings. */
+    private static List<String> tooltip(class_1799 stack) {
+        List<class_2561> tip = new ArrayList<>();
+        stack.method_7909().method_7851(stack, class_1792.class_9635.field_51353, tip, class_1836.field_41070);
+        List<String> lines = new ArrayList<>();
+        for (class_2561 line : tip) lines.add(line.getString());
+        return lines;
+    }
+
     @Test
     void rightClickFiresActiveRuneAndHeldSceptreTicksIt() {
         class_3222 player = Game.freshPlayer();
@@ -72,20 +81,42 @@
         // counter back to 1200.
         assertEquals(1199, SceptreItem.getRuneData(stack, RuneInfini.NBT_INFINI), "nothing during the cooldown");
 
-        List<class_2561> tip = new ArrayList<>();
         // The tooltip shows a header with rune count over capacity, then the active rune marked ▶
         // by its translation key, then the sneak hint.
-        item.method_7851(stack, class_1792.class_9635.field_51353, tip, class_1836.field_41070);
-        assertEquals("Runes (1/3) :", tip.get(0).getString());
-        assertEquals("▶ item.vybix.rune_infini", tip.get(1).getString());
-        assertEquals("Accroupi + Clic droit : changer de rune", tip.get(2).getString());
+        List<String> tip = tooltip(stack);
+        assertEquals("Runes (1/3) :", tip.get(0));
+        assertEquals("▶ item.vybix.rune_infini", tip.get(1));
+        assertEquals("Accroupi + Clic droit : changer de rune", tip.get(2));
+
+        Game.ticks(1199);
+        // 1200 ticks after the first use the cooldown has run out, and the next use fires again.
+        assertFalse(player.method_7357().method_7904(item), "the cooldown is over");
+        use(player);
+        assertEquals(1200, SceptreItem.getRuneData(stack, RuneInfini.NBT_INFINI), "fires again after the cooldown");
+        assertEquals(1200, player.method_7357().remaining(item), "a fresh cooldown");
+    }
+
+    @Test
+    void rightClickFiresTheActiveRuneNotTheFirst() {
+        class_3222 player = Game.freshPlayer();
+        class_1799 stack = Game.hold(player, "vybix_sceptre");
+        SceptreItem.addRune(stack, "rune_berserk");
+        SceptreItem.addRune(stack, "rune_infini");
+        // With the second rune active, use fires rune_infini rather than the first rune.
+        SceptreItem.setRuneData(stack, SceptreItem.NBT_ACTIVE_RUNE, 1);
+        assertEquals(Game.item("rune_infini"), SceptreItem.getActiveRune(stack));
+
+        use(player);
+        assertEquals(1200, SceptreItem.getRuneData(stack, RuneInfini.NBT_INFINI), "the active rune fired");
+        assertEquals(1200, player.method_7357().remaining(stack.method_7909()), "its cooldown");
     }
 
     @Test
     void sneakRightClickCyclesRunes() {
         class_3222 player = Game.freshPlayer();
         // While sneaking, use cycles instead of firing. With no runes it reports that, with one
-        // rune it selects index 0, with two it moves on to 1, and it starts no cooldown.
+        // rune it selects index 0, with two it moves on to 1, with three it goes on to 2 and then
+        // wraps back to 0, and it starts no cooldown.
         player.method_5660(true);
         class_1799 stack = Game.hold(player, "vybix_sceptre");
         use(player);
@@ -100,7 +131,33 @@
         use(player);
         assertEquals("Rune active : item.vybix.rune_berserk", Game.lastMessage(player));
         assertEquals(1, SceptreItem.getActiveIndex(stack));
+
+        SceptreItem.addRune(stack, "rune_larsen");
+        use(player);
+        assertEquals("Rune active : item.vybix.rune_larsen", Game.lastMessage(player));
+        assertEquals(2, SceptreItem.getActiveIndex(stack));
+        use(player);
+        assertEquals("Rune active : item.vybix.rune_infini", Game.lastMessage(player), "cycling wraps");
+        assertEquals(0, SceptreItem.getActiveIndex(stack));
         assertFalse(player.method_7357().method_7904(stack.method_7909()), "cycling fires no rune");
+    }
+
+    @Test
+    void tooltipMarksTheActiveRuneAmongSeveral() {
+        class_1799 stack = sceptre("rune_infini", "rune_berserk");
+        // With two runes the header counts 2 of 3, both runes are listed, only the active one is
+        // marked ▶, and the sneak hint stays last.
+        List<String> tip = tooltip(stack);
+        assertEquals("Runes (2/3) :", tip.get(0));
+        assertEquals("▶ item.vybix.rune_infini", tip.get(1));
+        assertTrue(tip.stream().anyMatch(l -> l.contains("item.vybix.rune_berserk") && !l.startsWith("▶")),
+                "the inactive rune is listed unmarked");
+        assertEquals("Accroupi + Clic droit : changer de rune", tip.get(tip.size() - 1));
+
+        SceptreItem.setRuneData(stack, SceptreItem.NBT_ACTIVE_RUNE, 1);
+        tip = tooltip(stack);
+        assertTrue(tip.contains("▶ item.vybix.rune_berserk"), "the mark follows the active rune");
+        assertFalse(tip.contains("▶ item.vybix.rune_infini"), "only one rune is marked");
     }
 
     @Test
@@ -141,5 +198,13 @@
         assertEquals(0, cost[0]);
         assertTrue(anvil(sceptre("rune_infini", "rune_berserk", "rune_larsen"), "rune_essaim", cost).method_7960(), "full");
         assertEquals(0, cost[0]);
+
+        // An empty sceptre takes its first rune, and that anvil result takes a second in turn.
+        class_1799 first = anvil(sceptre(), "rune_infini", cost);
+        assertEquals(List.of("rune_infini"), SceptreItem.getRunes(first));
+        assertTrue(cost[0] > 0, "the first rune costs levels");
+        class_1799 second = anvil(first, "rune_berserk", cost);
+        assertEquals(List.of("rune_infini", "rune_berserk"), SceptreItem.getRunes(second));
+        assertTrue(cost[0] > 0, "the second rune costs levels");
     }
 }
